The contract-query response keeps every field as a nullable wrapper and never applies the defaults it declares: DEFAULT_SUCCESS and DEFAULT_SHOWTYPE exist, but nothing uses them. A response that leaves out showType or success leaves those fields null. Any caller comparing showType with an int, as the trade-password flow does, then throws a NullPointerException instead of treating the field as absent. The class should offer a null-safe way to read each field with its declared default. It should also offer a plain way to ask whether the response wants its message shown in a dialog.

Today the class is a bare holder. Six public fields carry @ProtoField tags, and each starts as null and stays null unless direct assignment, the copy constructor or fillTagValue sets it. Next to them sit DEFAULT_SUCCESS (false), DEFAULT_SHOWTYPE (0) and four empty-string defaults for the text fields. None of these constants is read anywhere in the class, so a field the server omits never takes its default.

The weakness shows in how the response is used. The trade-password code casts the result to this class and writes `contractQueryResponse.showType == 1`. Because showType is an Integer, that comparison unboxes the field. If the response has no tag 5, it throws a NullPointerException before the dialog code is reached. For that caller, the value 1 means "show resultView in a notice dialog". That meaning lives only as a magic number in the caller, not in the class that owns the field.

I want the class to answer these questions itself. I plan read-only accessors that return the stored value when present and the matching DEFAULT_ constant when the field is null: isSuccess, getResultCode, getResultDesc, getResultView, getShowType and getAgreementNo. isSuccess returns a primitive boolean and getShowType returns a primitive int, so callers cannot unbox a null by accident. The string accessors return the empty-string defaults. I also add a named constant for the dialog show type and an isDialogShowType method built on getShowType, so the "== 1" check lives next to the field.

I considered filling the defaults into the fields themselves, in the no-argument constructor or in fillTagValue. That would change what the public fields hold. It would also change equals and hashCode between a message that never had a field and one that had it explicitly, and callers may rely on null meaning "absent". It would also not cover a null passed through the copy constructor. Accessors leave the fields, the tags, equals, hashCode and the wire format untouched and add a safe path next to them. Existing code that reads the fields directly keeps getting exactly what it gets today.

Take a response with showType null and success null. Today `showType == 1` throws a NullPointerException, and reading success into a boolean does the same. With the accessors, getShowType returns 0, isDialogShowType returns false and isSuccess returns false. A response with showType 1 gives getShowType 1 and isDialogShowType true, which matches what the direct comparison yields today when the field is set. A response with resultView "x" gives getResultView "x". With resultView null it gives "", which is safe to pass to a dialog as text.

Edge cases are few. fillTagValue can store null for any tag, which clears the field. The accessors then report the default again. I note this in the fillTagValue comment so the two behaviours read together. The accessors do not touch the cached hashCode, because they only read. Declaring them final matches the style of the other methods here.

Three other places change along with the accessors. The header comment gains a sentence saying that absent fields can be read through the accessors with their declared defaults. The new show-type constant sits beside DEFAULT_SHOWTYPE so the two meanings of showType are defined together. The fillTagValue comment gains the remark about null clearing a field. The caller can later move to isDialogShowType, but that is its own step. Nothing here forces it, and its current line still compiles unchanged.

A test should pin down the defaults for a freshly constructed instance. isSuccess should be false, getShowType 0, and each string accessor "". It should also check that values set through fillTagValue come back through the accessors: tag 5 with 1 makes isDialogShowType true, and tag 5 with 2 makes it false. A further case stores null through fillTagValue after a value and expects the default again. One more check should confirm that equals and hashCode are unchanged for two instances that differ only in a field left null versus never set.

@@ -3,7 +3,8 @@
  * 6, and a 32-bit integer at tag 5, bound by @ProtoField for the Wire runtime. Values arrive
  * through direct assignment, the copy constructor or fillTagValue, whose switch uses the same tag
  * numbers as the TAG_ constants. Equality checks the fields in tag order, and hashing folds them
- * in the same order into a value cached on the instance.
+ * in the same order into a value cached on the instance. The fields stay null when absent; the
+ * accessors read them null-safely and report the declared DEFAULT_ value for a missing field.
  */
 package com.alipay.wealthbffweb.stock.openContract;
 
@@ -25,6 +26,9 @@
     public static final Boolean DEFAULT_SUCCESS = false;
 
     public static final Integer DEFAULT_SHOWTYPE = 0;
+
+    /** showType value asking the client to present resultView in a dialog. */
+    public static final int SHOW_TYPE_DIALOG = 1;
 
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public Boolean success;
@@ -65,7 +69,8 @@
 
     /**
      * Sets the field for one tag and returns this; tags other than 1 to 6 change nothing, and a
-     * mismatched value type, such as a String for tag 5, throws ClassCastException.
+     * mismatched value type, such as a String for tag 5, throws ClassCastException. A null value
+     * clears the field, after which its accessor reports the declared default again.
      */
     public final ContractQueryResponse fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -89,6 +94,41 @@
                 break;
         }
         return this;
+    }
+
+    /** Returns success, or DEFAULT_SUCCESS when the field is absent. */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /** Returns resultCode, or DEFAULT_RESULTCODE when the field is absent. */
+    public final String getResultCode() {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /** Returns resultDesc, or DEFAULT_RESULTDESC when the field is absent. */
+    public final String getResultDesc() {
+        return this.resultDesc != null ? this.resultDesc : DEFAULT_RESULTDESC;
+    }
+
+    /** Returns resultView, or DEFAULT_RESULTVIEW when the field is absent. */
+    public final String getResultView() {
+        return this.resultView != null ? this.resultView : DEFAULT_RESULTVIEW;
+    }
+
+    /** Returns showType, or DEFAULT_SHOWTYPE when the field is absent. */
+    public final int getShowType() {
+        return this.showType != null ? this.showType : DEFAULT_SHOWTYPE;
+    }
+
+    /** Returns agreementNo, or DEFAULT_AGREEMENTNO when the field is absent. */
+    public final String getAgreementNo() {
+        return this.agreementNo != null ? this.agreementNo : DEFAULT_AGREEMENTNO;
+    }
+
+    /** Tells whether showType asks for resultView in a dialog; false when showType is absent. */
+    public final boolean isDialogShowType() {
+        return getShowType() == SHOW_TYPE_DIALOG;
     }
 
     @Override
